The red-packet drawer built by showLeftDia does not manage its own lifetime. Closing it leaves its WebView loading in the background, so a later page start can pop the loading spinner up over the game with no drawer under it. Each close button dismisses whichever drawer was built last rather than its own. The back key closes the whole drawer even after the user has followed links inside it. A second call builds another drawer while one is still on screen. Closing the drawer should fully tear it down, and back should step through its pages first.

Today showLeftDia inflates a layout holding a WebView and turns on JavaScript. It registers a JavaScriptObject under the name AndroidObject, builds a spinner with showLoading, wires WebView callbacks that show and hide that spinner, and starts loading a fixed page. It then wraps the view in a left-docked Dialog and stores that dialog in the static dialogLeft. The only cleanup is the dismiss listener, which calls Game602Sdk.getIntence().showFloatView(). Nothing stops the WebView, nothing takes down the spinner, and nothing forgets the drawer once it is gone.

That leads to a concrete failure. onPageStarted calls dialogPress.show() whenever the spinner is not already showing, and it never checks whether the drawer still exists. The spinner is its own Dialog with its own window. If the user taps outside the drawer while a redirect or a slow page is still in flight, the drawer goes away, the WebView keeps working, and the next page start brings a modal spinner up over the game. If the load then stalls, the spinner stays up until the user presses back. The spinner also outlives the drawer when it was already showing at the moment of dismissal, because the dismiss listener never touches it.

The second weakness is the close button. Its click handler calls dialogLeft.dismiss() on the static field, not on the dialog it belongs to. Suppose showLeftDia is called twice, producing drawer A and then drawer B. The field now points at B, so pressing the cross inside A dismisses B, and A stays on screen with a close button that no longer closes it. The only exit left for A is an outside tap or the back key.

The third weakness is navigation. The WebView loads pages inside the drawer and does not override any URL unless it contains "url". Still, the dialog has no key listener, so the back key goes straight to the dialog's default handling and cancels the whole drawer. After the user opens two pages inside the drawer, one press of back throws away the drawer and both pages instead of stepping back one page.

The last weakness is the start of showLeftDia itself. It only forgets dialogLeft when that drawer is not showing. If a drawer is already open, a new one is still built and dialogLeft is overwritten. That is how two drawers and two WebViews end up alive at once, which feeds the close-button problem above.

I want the drawer to own its pieces. The natural grouping is a small private static nested class holding the spinner, the WebView and a released flag, with one release method that runs at most once. Release dismisses the spinner if it is showing, inside the same swallow-everything try the page callbacks already use. It stops loading, removes the AndroidObject interface, detaches the WebView from its parent ViewGroup and destroys it. If this drawer is still the one recorded in the statics, release clears both dialogLeft and the new companion field for the parts. That needs imports for ViewGroup, and for KeyEvent for the back handling.

I considered putting the teardown inline in the dismiss listener, with a one-element boolean array as the flag. The array would serve the page callbacks and the key listener, but the early exit at the top of showLeftDia also needs to tear down a drawer that was built and never shown. Dialog.dismiss on a never-shown dialog returns without calling the dismiss listener, so the teardown has to be reachable from outside the listener. It also has to be tied to the drawer recorded in dialogLeft. A nested object kept in a static next to dialogLeft gives exactly that, and it avoids a bare array that readers would have to decode.

The new flow at the top of showLeftDia is this. If a recorded drawer is showing, hand it back unchanged. Otherwise release its parts, if any, and clear the field before building a fresh one. Returning the open drawer is a change a caller can notice, but it is the change the task asks for. A caller that calls show() on the returned dialog just calls show() on a dialog that is already showing, which does nothing harmful. The never-shown case used to leak a loading WebView silently. Now it is torn down.

The callbacks change little. onPageStarted returns early once the parts are released, so a closed drawer can never bring its spinner back. The comment above showLoading's call describes when the spinner appears, and I extend it to say so. onPageFinished, onReceivedError, shouldOverrideUrlLoading and onReceivedTitle only ever dismiss the spinner, which stays harmless after release, so I leave them as they are.

The drawer itself moves into a final local. The close button dismisses that local, so each button closes its own drawer. The dismiss listener calls release before showFloatView, so every way out tears down the WebView and spinner: an outside tap, the close button, the back key when no history remains, or a cancel. The float view still comes back in every case, as before. A new key listener consumes KEYCODE_BACK while the drawer is live and the WebView can go back, and calls goBack on the up event. In every other case it returns false, so the dialog's normal cancel runs. The local is stored in dialogLeft, and the parts in their static, only at the end, once the drawer is fully wired.

The key handling has a subtlety. The down event has to be consumed as well as the up event whenever a page is available to go back to. Otherwise the dialog starts tracking back on the down event and could cancel on the up event. I therefore return true for both actions in that case and navigate only on the up. If canGoBack is false, both events fall through, and the drawer closes exactly as it does today.

Here are two worked examples. First, open the drawer, follow two links inside it, then press back. Today the drawer closes at once and showFloatView runs. With the change, the first press returns to the previous page, the second returns to the initial page, and the third finds canGoBack false, so the drawer cancels. The dismiss listener then releases its parts and restores the float view. Second, call showLeftDia, show the result, then call showLeftDia again. Today a second drawer with a second WebView is built and recorded, and the first drawer's cross then closes the second. With the change, the second call returns the same open dialog, and only one WebView exists.

Other edge cases need care. Release clears the statics only when they still point at this drawer's parts, so an older drawer finishing late cannot wipe a newer one. Release is idempotent, so a cancel followed by a dismiss, or an early-exit release followed by nothing, cannot destroy a WebView twice. Destroying the WebView inside onDismiss happens after the dialog has begun to go away. Detaching the WebView from its parent first is the usual safe order.

A test should pin down several things. Dismissing a drawer mid-load leaves no spinner showing, and a later onPageStarted does not show one. The close button of a drawer dismisses that drawer. A second call while one drawer is open returns the same instance. A built but unshown drawer is released when showLeftDia runs again. Back navigates the WebView history before closing, and showFloatView is still called on every close.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -38,10 +40,16 @@
 public class DialogUtils {
 
     /**
-     * Holds the last drawer built by showLeftDia. Every drawer's close button reads this field
-     * when clicked, so after a second call an older drawer's button would dismiss the newer one.
+     * Holds the drawer showLeftDia built last, until that drawer is torn down. Each drawer's close
+     * button and back key act on that drawer itself, and a drawer clears this field when it is
+     * released, so a closed drawer is never handed out again.
      */
     private static Dialog dialogLeft;
+
+    /**
+     * The WebView and spinner of the drawer in dialogLeft, which have to be torn down with it.
+     */
+    private static LeftDiaParts leftDiaParts;
 
     /**
      * 绑定微信窗
@@ -162,12 +170,20 @@
      * 红包
      */
     public static Dialog showLeftDia(final Activity activity) {
-        if (dialogLeft != null && !dialogLeft.isShowing()) dialogLeft = null;
+        // Only one drawer is kept at a time. A drawer that is still on screen is handed back as it
+        // is instead of stacking a second WebView on top of it.
+        if (dialogLeft != null) {
+            if (dialogLeft.isShowing()) return dialogLeft;
+            // Built earlier but never shown, or already closed: its WebView and spinner are torn
+            // down before a fresh drawer replaces it.
+            if (leftDiaParts != null) leftDiaParts.release();
+            dialogLeft = null;
+        }
         // The drawer is two thirds of the display width, in integer math with the multiply done
         // first. A width of 1080 gives 2160/3 = 720, and 1000 gives 2000/3 = 666.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
         View view = View.inflate(activity, CommonUtils.getLyoutId(activity, "s602_left_dia_layout"), null);
-        WebView webView = (WebView) view.findViewById(CommonUtils.getVId(activity, "left_dia_web"));
+        final WebView webView = (WebView) view.findViewById(CommonUtils.getVId(activity, "left_dia_web"));
         //*********** 基本配置信息 *****************
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -182,9 +198,11 @@
 
         webSettings.setBlockNetworkImage(false);
         webView.addJavascriptInterface(new JavaScriptObject(activity), "AndroidObject");
-        // The spinner is only built here, not shown. onPageStarted shows it, and a finished page,
-        // an error, an intercepted URL or an error title hides it.
+        // The spinner is only built here, not shown. onPageStarted shows it while the drawer has
+        // not been torn down, and a finished page, an error, an intercepted URL or an error title
+        // hides it. Tearing the drawer down hides it too.
         final Dialog dialogPress = showLoading(activity);
+        final LeftDiaParts parts = new LeftDiaParts(dialogPress, webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -202,6 +220,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A drawer that is already closed must never bring its spinner back over the game.
+                if (parts.released) return;
                 try {
                     if (!dialogPress.isShowing()) {
                         dialogPress.show();
@@ -262,34 +282,52 @@
         webView.loadUrl("https://sdk.example/redbag/index");
         // The drawer is built but never shown here; the caller must call show() on the returned
         // dialog.
-        dialogLeft = new Dialog(activity, CommonUtils.getStyleId(activity, "s602_dialog_left"));
-        dialogLeft.setContentView(view);
-        dialogLeft.setCanceledOnTouchOutside(true);//点击外部消失
-        Window window = dialogLeft.getWindow();
+        final Dialog drawer = new Dialog(activity, CommonUtils.getStyleId(activity, "s602_dialog_left"));
+        drawer.setContentView(view);
+        drawer.setCanceledOnTouchOutside(true);//点击外部消失
+        Window window = drawer.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Docks the window to the left edge at full height and at the width computed above.
         lp.gravity = Gravity.LEFT;
         lp.width = width;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // This covers every way the drawer closes, whether an outside tap or the close button, so
-        // the float view comes back in each case.
-        dialogLeft.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // This covers every way the drawer closes, whether an outside tap, the back key or the
+        // close button, so the WebView and spinner are torn down and the float view comes back in
+        // each case.
+        drawer.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                parts.release();
                 Game602Sdk.getIntence().showFloatView();
+            }
+        });
+        // The back key first walks back through the pages opened inside the drawer and only
+        // cancels the drawer once there is no page left to return to. Both the down and the up
+        // event are consumed in that case, so the dialog never starts its own cancel.
+        drawer.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || parts.released || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
         View ivClose = view.findViewById(CommonUtils.getVId(activity, "iv_left_dia_close"));
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field, not a local, so it dismisses whichever drawer
-                // showLeftDia built last.
-                dialogLeft.dismiss();
-            }
-        });
-        return dialogLeft;
+                // Dismisses the drawer this button belongs to, never a newer one.
+                drawer.dismiss();
+            }
+        });
+        dialogLeft = drawer;
+        leftDiaParts = parts;
+        return drawer;
     }
 
     //显示提示框
@@ -419,4 +457,40 @@
         });
         return dialog;
     }
+
+    /**
+     * The pieces of one drawer that a plain dismiss leaves behind: its spinner and its WebView.
+     * release tears them down at most once and forgets the drawer if it is still the recorded one.
+     */
+    private static class LeftDiaParts {
+        final Dialog dialogPress;
+        final WebView webView;
+        boolean released;
+
+        LeftDiaParts(Dialog dialogPress, WebView webView) {
+            this.dialogPress = dialogPress;
+            this.webView = webView;
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            try {
+                if (dialogPress != null && dialogPress.isShowing()) {
+                    dialogPress.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface("AndroidObject");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            // An older drawer finishing late must not wipe out a newer one.
+            if (leftDiaParts == this) {
+                leftDiaParts = null;
+                dialogLeft = null;
+            }
+        }
+    }
 }
